The signal collector reports success whenever it has any entry at all, even when every ad unit query failed. A failed unit still ends up in the JSON under its id, with whatever signal its entry holds, and `onSignalsCollectionFailed` is never reached. Because the registry is also shared across all collectors, creating a second collector swaps the registry out from under a collection still in progress.

Failed units should stay out of the reported JSON. Failure should be reported when nothing succeeded. Each collector should keep reading the registry it was given.

`collectSignals` enters the `DispatchGroup` once per id, and `loadAd` registers a `SignalEntry` under each id before starting `QueryInfo.generate`. When the group drains, `SignalCollectTask.run` walks `registry.getEntries()` and builds the result. Its choice between the three outcomes is where things go wrong. Every entry is put into `signals` with `signalEntry.getSignal()` as the value, whether or not the entry carries an error. The existing comment says it plainly: a non-empty registry always takes the success branch. So the `else` branch that calls `onSignalsCollectionFailed(error)` can only be reached when the registry is empty. But an empty registry also leaves `error` null, so the failure branch is effectively dead code.

The second problem is in the fields. `registry` is static but assigned in the constructor through `this.registry`. Every new `SignalCollector` therefore overwrites the registry that earlier instances and their pending `SignalCollectTask`s read from. `signals` is also static and gets reassigned at the start of every `run`. Two collections finishing close together would share and clobber one map. `run` is the only place that reads or writes `signals`, so it has no reason to live beyond one call.

Take two example inputs. Suppose the registry holds A, which succeeded with signal "sA", and B, which failed with error "timeout" and probably has a null signal. Today the map becomes {A: "sA", B: null}. The success branch fires, and the listener gets a JSON string that still names B, most likely as a null value. Now suppose the registry holds only B. Today the map still has one key, so the listener is told the collection succeeded and never hears "timeout".

I want entries that carry an error to contribute only their error, not a key. With that, the first example reports {"A":"sA"} as success. The second example has an empty `signals` map and a non-null `error`, so it reports failure with "timeout". An empty registry still produces "" through the middle branch, as it does today. The collector built with a fresh `SignalRegistry` and empty id arrays keeps getting exactly what it gets now.

I keep the rule that the last error met in iteration order wins. It is documented in a comment, and changing which error is reported is not part of this fix. The only difference is that the error check now comes first and skips the `put` with `continue`. The comment moves with it and gains a line explaining why failed entries are skipped.

I also considered keeping errored entries in the map and checking whether every value is null before deciding the outcome. That would still put failed units into the JSON, which is wrong in its own right: a consumer cannot tell "no signal" from "a signal". It would also tie the decision to whatever `getSignal` happens to return for a failed entry. Filtering on `getError()` rests on the field the code already uses to detect failure.

For the fields, I make `registry` an instance field and mark it final. The constructor still assigns it through `this.registry`, so the constructor signature and the existing call sites are unchanged. `SignalCollectTask` is a non-static inner class, so it reaches the enclosing instance's registry with no further change. I drop the static `signals` field and declare the map as a local inside `run`. Nothing outside `run` touches it, and it is private, so no other code can depend on it.

The comments have to follow. The class header currently states that the registry and the signals map are static and shared by all instances. That becomes false, so it needs to say each instance keeps its own registry and each run builds its own map. The header should also state the new outcome rule. The Javadoc on `registry` claims each new collector replaces the registry for every instance, and that needs rewording too. The comment above the success branch has to say that only error-free entries add keys.

One edge case remains. An entry with no error whose signal is still null is treated as a success, as it is today. The group only notifies after every listener has left, so such an entry should not occur in normal flow, and I leave it alone. Entries left in a reused registry from an earlier collection are still read. That is existing behavior tied to how callers reuse a registry, and it is separate from this fix.

A test should pin down three cases. A mix of one good and one failed entry should give success with only the good key in the JSON. Entries that all failed should give `onSignalsCollectionFailed` with the last error met. An empty registry should still give "". A further test could construct two collectors with different registries and check that the first still reports from its own registry after the second is created.

@@ -3,8 +3,9 @@
  * a listener as one JSON string. collectSignals calls enter on a DispatchGroup for each id and
  * starts one QueryInfo.generate per id, after registering a SignalEntry under that id. Each
  * AdLoadListener receives its entry and the group. SignalCollectTask is handed to notifyWhenDone,
- * reads every registry entry and chooses between success, an empty result and failure. The
- * registry and the signals map are static, so all instances share them.
+ * reads every registry entry and chooses between success, an empty result and failure. Entries
+ * that carry an error are left out of the reported JSON, and failure is reported when no entry
+ * produced a signal. Each instance keeps its own registry, and each run builds its own signals map.
  */
 package ads.signals;
 
@@ -26,11 +27,10 @@
 public class SignalCollector implements ISignalCollector {
 
     /**
-     * Set through the constructor, so each new collector replaces the registry for every instance.
+     * Set through the constructor and kept per instance, so a later collector does not replace the
+     * registry that an earlier collector's pending task reads.
      */
-    private static SignalRegistry registry;
-
-    private static Map<String, String> signals;
+    private final SignalRegistry registry;
 
     public SignalCollector(SignalRegistry registry) {
         this.registry = registry;
@@ -85,21 +85,25 @@
 
             String error = null;
 
-            signals = new HashMap<>();
+            Map<String, String> signals = new HashMap<>();
 
             for (Map.Entry<String, SignalEntry> entry: registry.getEntries().entrySet()) {
 
                 SignalEntry signalEntry = entry.getValue();
 
+                // A failed entry has no usable signal, so it only contributes its error.
+                // Keeps the last error met in iteration order, overwriting any earlier one.
+                if (signalEntry.getError() != null) {
+                    error = signalEntry.getError();
+                    continue;
+                }
+
                 signals.put(signalEntry.getKey(), signalEntry.getSignal());
-
-                // Keeps the last error met in iteration order, overwriting any earlier one.
-                if (signalEntry.getError() != null) error = signalEntry.getError();
 
             }
 
-            // Every registry entry adds a key, so a non-empty registry takes this branch even when
-            // some entries carry an error.
+            // Only entries without an error add a key, so this branch is taken when at least one
+            // query succeeded; failed entries are left out of the JSON.
             if (signals.size() > 0) {
 
                 JSONObject jsonObject = new JSONObject(signals);
